When a connector's Java method returns an array of primitives, such as int[] or double[], and the result has to be built into XML for the output variable, the step fails with a ClassCastException. Only object arrays work. Primitive arrays, including ones nested inside other arrays, should bind as a list with one readable text value per entry. Object arrays and beans should bind as they do now.

deserializeOutput decides it has an array by asking value.getClass().isArray(), which is true for int[] just as it is for String[]. The next thing it does is cast the value to Object[]. A primitive array is not an Object[], so any primitive array that gets this far throws a ClassCastException before a single element is built. The check accepts more than the cast can carry, and the user gets a failed step for a perfectly ordinary return type.

Take a method that returns new int[] {3, 7}. Today the cast throws and nothing is produced. With the change the result is an outputRecord with two element children whose text is 3 and 7. A nested case, new int[][] {{1}, {2, 3}}, fails a step later: the outer array is an Object[] and passes the cast, but the recursive call on the first int[] throws. Afterwards the outer record holds two element children, the first with one element child containing 1 and the second with two containing 2 and 3.

For reading entries I use java.lang.reflect.Array, because getLength and get work on both kinds of array and one loop then serves both. Copying each primitive type into its boxed array would need eight branches for no gain. The remaining choice is what a primitive entry becomes. Boxing it and recursing would hand an Integer to XPathWizard, which is aimed at beans, and I would have to check what it makes of a bare number. Writing the value as text is predictable, so I do that when the component type is primitive. An Integer[] still goes through the recursion, so its children may probably look different from those of an int[]; I accept that, because changing boxed arrays would alter output that existing processes may already read.

The edge cases are few. An empty int[] gives an outputRecord without children, where it throws today. Primitive entries can never be null, so String.valueOf is safe on them. A null entry in an object array still fails at value.getClass() in the recursive call, exactly as now, and I leave that alone. A char[] containing a character that XML does not allow is still rejected when JDOM sets the text, which seems right, since there is no faithful way to write it. A byte[] becomes one signed decimal number per byte, which is verbose but consistent. The comment at the top of the method says every child is built by the same method, so it has to be reworded too.

A test should pin down the int[] example with names, order and text, a boolean[] giving true and false, the nested int[][] shape and the empty array. It should also compare a bean array's XML before and after, to show that the object path keeps its children. These values only arrive here in compatible mode for classes the symbol table helpers do not support, so a test through the whole worker probably needs that flag switched on.

@@ -34,6 +34,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,13 +266,18 @@
     private Element deserializeOutput(Object value) throws BeanSerializationException
     {
         // Arrays become an "outputRecord" carrying type and description attributes, with one child
-        // per entry. Each child is built by this same method and renamed "element". Any other
-        // value is converted by XPathWizard and renamed "outputRecord". For example, an array of
-        // two beans yields one outputRecord holding two element children.
+        // per entry. For an object array each child is built by this same method and renamed
+        // "element"; for a primitive array each child is an "element" holding the entry as text.
+        // Any other value is converted by XPathWizard and renamed "outputRecord". For example, an
+        // array of two beans yields one outputRecord holding two element children, and so does an
+        // int[] with two entries.
         boolean isArray = value.getClass().isArray();
         if (isArray)
         {
-            Object[] array = (Object[]) value;
+            // A primitive array is not an Object[], so entries are read through reflection, which
+            // works for both kinds.
+            boolean isPrimitiveArray = value.getClass().getComponentType().isPrimitive();
+            int length = Array.getLength(value);
             
             new BeanSerializationEngine();
             BeanInfo beanInfo = null;
@@ -291,12 +297,22 @@
             Element output = new Element("outputRecord");            
             output.setAttribute("type", propertyType);
             output.setAttribute("description", propertyDescription);
-            for (Object e : array)
+            for (int i = 0; i < length; i++)
             {
-                // Because of the recursion, nested arrays also show up as "element" children, each
-                // holding its own children.
-                Element childElement = deserializeOutput(e);
-                childElement.setName("element");
+                Object entry = Array.get(value, i);
+                Element childElement;
+                if (isPrimitiveArray)
+                {
+                    childElement = new Element("element");
+                    childElement.setText(String.valueOf(entry));
+                }
+                else
+                {
+                    // Because of the recursion, nested arrays also show up as "element" children,
+                    // each holding its own children.
+                    childElement = deserializeOutput(entry);
+                    childElement.setName("element");
+                }
                 output.addContent(childElement);                
             }            
             return output;
